A weekly course that starts within the current minute can end up with fewer hours than were asked for. The repeat count treats that start day as already gone because it compares against the exact current time, while the generated plan compares against the current minute and keeps the day. The count can then be a week too small, and the plan stops short of its total. Both should judge the start the same way, so the count fits the plan. Lesson entries are also assembled separately in each repeat mode; they should follow one rule, with plan contents otherwise unchanged.

The weekly path has two halves that have to agree. calculateScheduleWeekRepeatCount says how many weeks are needed, and generateCoursePlan lays the lessons out and uses that number as the limit on its weekly passes. CreateCourseOrderActivity uses both, keeping the count in mRepeatTimes and passing it to the plan. If the two disagree about whether the start day is still usable, the limit belongs to a different schedule from the one being built.

They do disagree today. The count helper takes tempDate straight from the clock, seconds and milliseconds included, and moves start forward when compareDate puts it ahead of startDate. The generator also takes the clock, but sets SECOND and MILLISECOND to zero on nowTime before making the same comparison. For a start inside the current minute, the first test can say the day is gone while the second says it is still ahead. The comment beside the count's test claims that it matches the EVERY_WEEK branch, so the intent is clear and only the code falls short of it.

A concrete case shows the cost. Say it is Wednesday, 10:00:25, the start is 10:00:00 that day, the mask is {1,0,1,0,0,0,0}, each lesson is 2 hours and the cap is 4. The count sees 10:00:25 ahead of 10:00:00 and skips Wednesday. Nothing selected is left that week, and one full week of Monday and Wednesday holds 4 hours, so on its own terms one week is enough and the count is 1.

The generator then truncates now to 10:00:00, which is not ahead of the start, so Wednesday stays. The partial first week yields one lesson of 2 hours. Because the plan is no longer empty, the pass counter begins at 1, and 1 is not below a repeatCount of 1, so no full week follows. The plan ends with 2 hours out of 4. The cap never comes into play; the undersized count ends the schedule early.

With one shared test, both sides truncate now to 10:00:00 and keep Wednesday. The count covers the first week's 2 hours and needs one more week for the remaining 2, giving 2. The generator adds Wednesday, starts its counter at 1, runs one full pass, adds Monday with 2 hours and reaches the cap. The total is 4, as asked.

The question is which reading of now should win. I keep the truncated one. A start picked to the minute most likely means that minute, and rejecting it because some seconds have elapsed would be surprising. It is also what the plan does already, in all three modes, so choosing it leaves the generator's treatment of the start alone. Taking the exact clock on both sides would also make them agree, but it would push current-minute lessons to a later day and make the NONE mode return null for them.

Another way would be to let the generator ignore repeatCount in weekly mode and run until the cap is used up. That would hide the mismatch, but repeatCount is a parameter that callers pass on purpose, and a caller that wants fewer weeks than the cap allows would silently get more. I would rather correct the number than stop honouring it.

So the comparison moves into a small private helper, isStartPassed, which both methods ask. The generator calls it once before its switch and keeps the answer in startPassed, so there is still a single reading of the clock per plan, taken before startDate is moved. The helper builds its Calendar with getInstance, which already holds the current time, so setting it from a new Date is redundant and the Date import goes with it.

While I am in these branches, the lesson assembly deserves the same treatment. The generator creates an object, sets st in seconds, sets lt and appends it in four places: once for NONE, once for EVERY_DAY and twice for EVERY_WEEK. Two copies of the same decision drifting apart is exactly what went wrong with the start test. A single addLesson helper takes the plan, the date and the finished length, and writes st and then lt as before, with the epoch value still divided by 1000.

I leave the length calculation with the callers of that helper because the modes do not keep their running totals alike. EVERY_DAY adds minDuration to the total even when the last lesson is shortened, while the weekly loops add the shortened duration. With a length of 2 and a cap of 5, the daily mode gives 2, 2 and 1 and finishes with a total of 6 against a cap of 5. Adding the shortened value would give 5 here, but with awkward fractions the sum could round to just below the cap and let a tiny extra lesson through. So the daily total keeps its present arithmetic.

The two weekly loops are the same walk with different starting points: from the start day for the partial first week, and from Monday for every later one. I fold them into addWeekLessons, which takes the first mask index and the hours already planned, and returns the new total. Each slot still moves startDate by one day whether or not it is selected, and the walk still stops before a slot once the cap is reached. A past Sunday gives a first index of 7, so the first walk does nothing and startDate is already on Monday for the next one. The pass counter still begins at 1 only when the first week produced a lesson.

Callers can notice one thing: for a weekly start on a selected day within the current minute, the returned count may differ. It can rise, as in the example, or fall when later days of the same week are selected too, because the start day now contributes hours to the first week. With Wednesday and Friday selected, 2-hour lessons and a cap of 4, one week now suffices where the old reading asked for two. The plan was already right there, since the cap stopped it. The advance of the caller's startDate stays in place, because something may depend on it.

Two limits remain. The count and the plan each read the clock, so if the minute turns over between the two calls they can still disagree. Closing that gap would mean passing a moment in from outside, which changes the signatures. I also take compareDate to order its arguments down to at least the second, which its use with a truncated now suggests but which still has to be checked.

A test should pin the agreement itself: take a start in the current minute, compute the weekly count, generate the plan from it and check that the lengths add up to the cap. Since the clock is not injectable, such a test has to avoid running across a minute boundary, and it should build its mask around today's weekday. Beside it I would fix the daily 2, 2 and 1 sequence, the null result for a single lesson whose start lies in an earlier minute, an empty plan for an all-zero mask, and a past Sunday start whose first lesson lands in the following week.

@@ -9,7 +9,6 @@
 package com.valravia.education.ui.activitys.course.utils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import util.misc.JsonUtils;
 import util.misc.TimeUtils;
@@ -53,11 +52,9 @@
         double duration = 0;
         int repeatCount = 1;
         int start = getWeekIndex(startDate);
-        Calendar tempDate = Calendar.getInstance();
-        tempDate.setTime(new Date());
-        // When compareDate rates now ahead of startDate the start day itself is skipped, matching
-        // the EVERY_WEEK branch of generateCoursePlan.
-        if (TimeUtils.compareDate(tempDate, startDate) > 0) {
+        // A passed start day is skipped under the same test that generateCoursePlan applies, so
+        // the count and the plan agree on what the first week holds.
+        if (isStartPassed(startDate)) {
             ++start;
         }
 
@@ -131,6 +128,56 @@
     }
 
     /**
+     * Tells whether startDate lies before the current minute. Now is truncated to the minute
+     * first, so a start within the current minute is still usable: at 10:00:25 a start of
+     * 10:00:00 has not passed, at 10:01:00 it has.
+     */
+    private static boolean isStartPassed(Calendar startDate) {
+        Calendar nowTime = Calendar.getInstance();
+        nowTime.set(Calendar.SECOND, 0);
+        nowTime.set(Calendar.MILLISECOND, 0);
+
+        return TimeUtils.compareDate(nowTime, startDate) > 0;
+    }
+
+    /**
+     * Appends one lesson to the plan: "st" is the start in epoch seconds, "lt" the length.
+     */
+    private static void addLesson(Object coursePlan, Calendar lessonDate, double duration) {
+        Object plan = JsonUtils.New(false);
+        JsonUtils.setLong(plan, "st", lessonDate.getTime().getTime() / 1000);
+        JsonUtils.setDouble(plan, "lt", duration);
+        JsonUtils.add(plan, coursePlan);
+    }
+
+    /**
+     * Adds the lessons of one week, from mask index firstDay to Sunday, and returns the total
+     * duration planned so far. startDate must fall on the weekday of firstDay; it advances one day
+     * per mask slot so each entry gets its weekday's date, and ends on the next Monday unless the
+     * cap stops the walk. A firstDay of 7 adds nothing and leaves startDate alone.
+     */
+    private static double addWeekLessons(Object coursePlan, int[] weekRepeatMask, int firstDay, Calendar startDate,
+                               double minDuration, double maxDuration, double plannedDuration) {
+        double totalDuration = plannedDuration;
+        for (int i = firstDay; i < weekRepeatMask.length; ++i) {
+            if (totalDuration >= maxDuration) {
+                break;
+            }
+
+            if (weekRepeatMask[i] == 1) {
+                // The last lesson is shortened to what the cap leaves.
+                double duration = Math.min(minDuration, maxDuration - totalDuration);
+                addLesson(coursePlan, startDate, duration);
+                totalDuration += duration;
+            }
+
+            startDate.add(Calendar.DATE, 1);
+        }
+
+        return totalDuration;
+    }
+
+    /**
      * For EVERY_DAY and EVERY_WEEK the caller's startDate is advanced in place, ending past the
      * last lesson. NONE returns null when the start is already past.
      */
@@ -138,26 +185,20 @@
                                double minDuration, int repeatCount, double maxDuration) {
         Object coursePlan = JsonUtils.New(true);
 
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.setTime(new Date());
-        // Now is truncated to the minute before it is compared with startDate.
-        nowTime.set(Calendar.SECOND, 0);
-        nowTime.set(Calendar.MILLISECOND, 0);
+        // Read once, before any branch moves startDate.
+        boolean startPassed = isStartPassed(startDate);
         switch (repeatRate) {
             case NONE:
-                if (TimeUtils.compareDate(nowTime, startDate) > 0) {
+                if (startPassed) {
                     coursePlan = null;
                 } else {
-                    Object plan = JsonUtils.New(false);
                     // The single lesson's length is capped at maxDuration.
-                    JsonUtils.setLong(plan, "st", startDate.getTime().getTime() / 1000);
-                    JsonUtils.setDouble(plan, "lt", Math.min(minDuration, maxDuration));
-                    JsonUtils.add(plan, coursePlan);
+                    addLesson(coursePlan, startDate, Math.min(minDuration, maxDuration));
                 }
                 break;
             case EVERY_DAY:
                 // A past start moves to the next day at the same time of day.
-                if (TimeUtils.compareDate(nowTime, startDate) > 0) {
+                if (startPassed) {
                     startDate.add(Calendar.DATE, 1);
                 }
 
@@ -167,15 +208,10 @@
                         break;
                     }
 
-                    Object plan = JsonUtils.New(false);
-                    JsonUtils.setLong(plan, "st", startDate.getTime().getTime() / 1000);
                     // The last lesson is shortened to what the cap leaves: min 2, max 5 and
                     // repeatCount 3 give lt values 2, 2 and 1.
-                    double duration = Math.min(minDuration, maxDuration - totalDuration);
-                    JsonUtils.setDouble(plan, "lt", duration);
+                    addLesson(coursePlan, startDate, Math.min(minDuration, maxDuration - totalDuration));
                     totalDuration += minDuration;
-
-                    JsonUtils.add(plan, coursePlan);
                     startDate.add(Calendar.DATE, 1);
                 }
                 break;
@@ -183,7 +219,7 @@
                 // start and startDate move forward together on a past start; a past Sunday start
                 // gives 7, so the partial-week loop is skipped and startDate is already Monday.
                 int start = getWeekIndex(startDate);
-                if (TimeUtils.compareDate(nowTime, startDate) > 0) {
+                if (startPassed) {
                     ++start;
                     startDate.add(Calendar.DATE, 1);
                 }
@@ -197,53 +233,19 @@
                     err.printStackTrace();
                 }
 
-                totalDuration = 0;
-                int i = start;
-                // Partial first week from the start day to Sunday; startDate advances one day per
-                // mask slot so each entry gets its weekday's date.
-                for (; i < weekRepeatMask.length; ++i) {
-                    if (totalDuration >= maxDuration) {
-                        break;
-                    }
-
-                    if (weekRepeatMask[i] == 1) {
-                        Object plan = JsonUtils.New(false);
-                        JsonUtils.setLong(plan, "st", startDate.getTime().getTime() / 1000);
-                        double duration = Math.min(minDuration, maxDuration - totalDuration);
-                        JsonUtils.setDouble(plan, "lt", duration);
-                        totalDuration += duration;
-
-                        JsonUtils.add(plan, coursePlan);
-                    }
-
-                    startDate.add(Calendar.DATE, 1);
-                }
+                // Partial first week from the start day to Sunday.
+                totalDuration = addWeekLessons(coursePlan, weekRepeatMask, start, startDate,
+                        minDuration, maxDuration, 0);
 
                 // count starts at 1 when the partial first week held a lesson, else at 0.
                 for (int count = JsonUtils.length(coursePlan) > 0 ? 1 : 0; count < repeatCount; ++count) {
-                    // Each pass starts on Monday because the previous loop ran to the end of the
-                    // mask; if it stopped on the cap instead, this loop also stops at once without
-                    // moving the date.
-                    for(i = 0; i < weekRepeatMask.length; ++i) {
-                        if (totalDuration >= maxDuration) {
-                            break;
-                        }
-
-                        // E.g. mask {1,0,1,0,0,0,0}, a Wednesday start, min 2, max 6, repeatCount
-                        // 3: Wednesday, then next Monday and Wednesday, reaching 6 so the third
-                        // pass adds nothing.
-                        if (weekRepeatMask[i] == 1) {
-                            Object plan = JsonUtils.New(false);
-                            JsonUtils.setLong(plan, "st", startDate.getTime().getTime() / 1000);
-                            double duration = Math.min(minDuration, maxDuration - totalDuration);
-                            JsonUtils.setDouble(plan, "lt", duration);
-                            totalDuration += duration;
-
-                            JsonUtils.add(plan, coursePlan);
-                        }
-
-                        startDate.add(Calendar.DATE, 1);
-                    }
+                    // Each pass starts on Monday because the previous walk ran to the end of the
+                    // mask; if it stopped on the cap instead, this one also stops at once without
+                    // moving the date. E.g. mask {1,0,1,0,0,0,0}, a Wednesday start, min 2, max 6,
+                    // repeatCount 3: Wednesday, then next Monday and Wednesday, reaching 6 so the
+                    // last pass adds nothing.
+                    totalDuration = addWeekLessons(coursePlan, weekRepeatMask, 0, startDate,
+                            minDuration, maxDuration, totalDuration);
                 }
                 break;
         }
